A matcher can answer differently for the same token depending on which matching method is asked. matchesNode and matchesWithParent refuse a leaf when acceptsNodes() returns false, but matchesInScope hands it to matchesOther anyway. matchesInScope also throws a ClassCastException for a token that is neither an element nor a leaf, where the other two return false. Composite rules call matchesInScope directly, so they can hit both cases. All three should follow one rule: elements are matched, leaves only if the matcher accepts them, and anything else, null included, never matches. The documentation should state that rule.

The class has three ways to ask whether a token matches, and each decides for itself what to do with the token's kind. matchesNode sends an ElementNode to matchesElements, sends a LeafNode to matchesOther only when acceptsNodes() is true, and returns false for the rest. matchesWithParent repeats that test in a different form before it calls matchesInScope. matchesInScope checks for an element and then casts everything else to LeafNode, with no look at acceptsNodes() at all.

The comment above that cast admits the weakness: callers must pass only elements or leaves, as matchesWithParent checks. That holds for a call that arrives through matchesWithParent on the same matcher. It does not hold for a direct call, and matchesInScope is public. I know that the or-composite rule calls matchesInScope on each of its active rules directly, so the check made on the composite says nothing about what an individual rule accepts. A composite that accepts leaves because one of its rules does would probably pass the same leaf to all of them.

Take a matcher whose acceptsNodes() returns false and whose matchesOther returns true for some leaf. Today matchesNode gives false for that leaf, and matchesWithParent with a non-null parent gives false too, because the kind test fails before matchesInScope is reached. A direct matchesInScope call skips the test and gives true. With one shared rule, the direct call finds that the leaf is not accepted and returns false, so all three agree. If acceptsNodes() returns true instead, all three give true, before and after.

The second example is a token that is neither an ElementNode nor a LeafNode. matchesNode and matchesWithParent return false for it now. matchesInScope falls through to the cast and throws a ClassCastException, so a whole selector evaluation can fail over a token that simply should not match. Under the shared rule it returns false like the others. A null token is a quieter variant: the cast lets null through today and matchesOther receives it, whereas neither instanceof test accepts null, so it now comes back as false.

The cause is that one decision is written out three times, so I want it written once. A private takesKind answers whether this matcher takes a token of that kind: elements always, leaves if acceptsNodes() allows, nothing else. A private dispatchByKind asks that question first and then calls matchesElements or matchesOther. matchesNode and the default matchesInScope both become a call to dispatchByKind, and the cast to LeafNode sits behind the check that makes it safe.

matchesWithParent cannot go straight to dispatchByKind when there is a parent, because matchesInScope is the method that subclasses override to look at the parent. It therefore keeps asking about the kind first and then calls matchesInScope, with takesKind in place of its own condition. An override reached that way still never sees a token this matcher refuses. The null parent case is unchanged and still goes to matchesNode.

A smaller remedy would be to replace the cast in matchesInScope with an instanceof test. That cures the exception but leaves the first example wrong, because the leaf would still reach matchesOther without acceptsNodes() being asked. Another option is to make every composite check each rule before calling it, but that spreads the same decision over more classes and relies on every future caller remembering it. The base class already defines what acceptsNodes() means, so it is the right place to enforce it.

There is a deliberate change in results here, and it deserves care. A subclass that overrides matchesOther but leaves acceptsNodes() false can match leaves today when matchesInScope is called on it directly, and that stops. I consider this the correct outcome, since the same matcher already refuses the same leaf through the other two methods. The type matcher overrides both methods, with acceptsNodes() falling back to the inherited answer, so its conditions still have to be checked against this rule. A matcher that keeps the default matchesOther sees no difference for a leaf, because that default returns false anyway.

An override of matchesInScope remains in charge of its own answer when something calls it directly. If it delegates to the inherited method, it gets the check; if it inspects the token before that, it has to cope with any kind itself. I cannot enforce that without making the method final, which would break the overrides that exist, so I put it in the method's documentation. The class comment, matchesOther and acceptsNodes() get wording that matches the single rule, and the old warning about what callers must pass goes away because it is no longer true.

On cost, a leaf that goes through matchesWithParent with a parent now has acceptsNodes() asked twice when the default matchesInScope is in use, once before the call and once inside it. The base version just returns false, and an override is probably a cheap question about the selector. Elements never reach acceptsNodes() at all. I accept the repeated question because the direct call is exactly the one that needs it.

A test should use a small matcher with a switchable acceptsNodes() and a matchesOther that returns true, and put one leaf through all three methods with the switch off and then on, expecting false everywhere and then true everywhere. It should also pass a token of a third kind, and null, to matchesInScope and expect false with no exception. Finally, a matcher that overrides matchesInScope should confirm that matchesWithParent still calls the override for an element with a parent and does not call it for a refused leaf.

@@ -2,6 +2,11 @@
 
 /**
  * Base class for node matchers.
+ *
+ * <p>An element goes to {@link #matchesElements}. A leaf goes to {@link #matchesOther}, but
+ * only if {@link #acceptsNodes()} allows it. A token of any other kind never matches. This
+ * rule is the same for {@link #matchesNode}, {@link #matchesWithParent} and the default
+ * {@link #matchesInScope}.
  */
 public abstract class NodeMatcher {
 	/** Per-thread override for {@link #legacyMode}. */
@@ -27,48 +32,40 @@
 	public abstract boolean matchesElements(ElementNode n,ElementNode m_);
 
 	/**
-	 * Matches tokens that are not elements.
+	 * Matches tokens that are not elements. This class calls it only with a leaf, and only
+	 * if {@link #acceptsNodes()} returns true.
 	 */
 	public boolean matchesOther(ElementNode n,LeafNode t){
 		return false;
 	}
 
+	/** Matches the token by its kind, without regard to a parent. */
 	public final boolean matchesNode(ElementNode n,Token2 t)
 	{
-		if (t instanceof ElementNode) {
-			return matchesElements(n, (ElementNode) t);
-		}
-		// A token that is not an element is matched only if acceptsNodes() allows it. Any other
-		// kind of token never matches.
-		if ((t instanceof LeafNode) && acceptsNodes()) {
-			return matchesOther(n, (LeafNode) t);
-		}
-		return false;
+		return dispatchByKind(n, t);
 	}
 	public final boolean matchesWithParent(ElementNode n,Token2 t,ElementNode m_) {
 		if (m_ == null)
 		{ // without a parent this is the same as a plain node match
 			return matchesNode(n, t);
 		}
-		if ((t instanceof ElementNode)
-				|| (acceptsNodes() && (t instanceof LeafNode)))
-		{
-			return matchesInScope(n, t, m_);
-		}
-		return false;
-	}
-
-	public boolean matchesInScope(ElementNode n,Token2 t,ElementNode m_) {
-		if (t instanceof ElementNode) {
-			return matchesElements(n, (ElementNode) t);
-		}
-		// Any non-element token is cast to LeafNode here, so callers must pass only elements or
-		// leaves, as matchesWithParent checks.
-		return matchesOther(n, (LeafNode) t);
+		// Checked before the call, so that an override of matchesInScope is not asked about a
+		// token this matcher refuses.
+		return takesKind(t) && matchesInScope(n, t, m_);
 	}
 
 	/**
-	 * Whether tokens that are not elements may be matched.
+	 * Matches the token with its parent at hand. This may be called directly, without the
+	 * check in {@link #matchesWithParent}, so the kind of token is checked here as well. An
+	 * override that inspects the token itself has to expect any kind.
+	 */
+	public boolean matchesInScope(ElementNode n,Token2 t,ElementNode m_) {
+		return dispatchByKind(n, t);
+	}
+
+	/**
+	 * Whether tokens that are not elements may be matched. If this returns false, leaves are
+	 * refused. A token that is neither an element nor a leaf is refused in any case.
 	 */
 	public boolean acceptsNodes() { return false; }
 
@@ -98,4 +95,29 @@
 		}
 		return t.localName().equals(n.tag.localName);
 	}
+
+	/**
+	 * Whether this matcher takes tokens of this kind: elements always, leaves only if
+	 * {@link #acceptsNodes()} allows them, and nothing else.
+	 */
+	private boolean takesKind(Token2 t) {
+		if (t instanceof ElementNode) {
+			return true;
+		}
+		return (t instanceof LeafNode) && acceptsNodes();
+	}
+
+	/**
+	 * Hands the token to the method for its kind. Returns false if the kind is not taken.
+	 */
+	private boolean dispatchByKind(ElementNode n,Token2 t) {
+		if (!takesKind(t)) {
+			return false;
+		}
+		if (t instanceof ElementNode) {
+			return matchesElements(n, (ElementNode) t);
+		}
+		// takesKind() lets only elements and leaves through, so this cast is safe.
+		return matchesOther(n, (LeafNode) t);
+	}
 }
